When a GET or POST request fails, the log rarely says enough to find out why. The catch blocks assemble a full failure record and then drop it. POST network errors and non-200 statuses pass without a log line, as do offline GETs and empty GET bodies, and a cancelled request leaves no trace at all. Every failed request should log its reason together with its URL, parameters, any response body and timings, readable even when the body is long. Cancellations should be logged too. What listeners receive must not change.

The clearest fault is in the two catch blocks. Each one creates a RequestLog, fills in the URL, parameters, response body, error text and both times, calls GsonUtils.beanToJson on it and ignores the string that comes back. The information needed to understand the failure is gathered in full and then thrown away. The intent is plain from the code; only the last step, writing the text somewhere, is missing.

The other failure paths are uneven. The GET onError logs the exception text, but without the URL. The POST onError logs nothing before it notifies the listener, and neither does the branch for a status other than 200. The offline GET goes straight to onFailed with -2, while the offline POST at least writes a bare error line. An empty GET body is reported to the listener as code 0 with "no_result" and this branch writes nothing either.

Cancellation is the worst case for anyone debugging. Both onCancelled bodies are empty, and the comment above the GET one says that the listener gets no callback at all. A screen that waits forever because its request was cancelled therefore has nothing to show for it, neither a callback nor a log line. I do not want to start calling the listener there, since that would alter what callers experience, but a log line is safe and answers the question.

I put the work into one private helper for failures instead of repairing each spot by hand. The two catch blocks already carry the same eight statements, and copying them into six more branches would make the duplication much worse. With a single helper every failure produces the same shape of output, so one search term finds them all. The existing RequestLog already has the right fields, so I reuse it and do not invent a second format.

The helper writes a short reason first and the JSON record after it. The reason line keeps the wording that the GET onError uses today, including the tag prefix in brackets followed by a hyphen. For a GET with tag "ping" and an exception whose text is "timeout", today's line is "[ping]-[netAccess faile]: timeout", and the new first line is exactly that. With an empty tag the prefix disappears, again as now. Anyone filtering on the present text keeps their results.

The record contains the whole response body, and that can be large. Android cuts a log entry at roughly four thousand bytes, so one long line could lose its tail, quite possibly the times that come after the body. I therefore split the JSON into pieces of 1000 characters, which stays below that size even when most characters take three bytes. Each piece is numbered. A record of 2500 characters gives three lines marked 1/3, 2/3 and 3/3, the last holding 500 characters, and a record of 400 gives a single 1/1.

Take a POST with tag "order/list" whose body carries status 500 and the message "busy". Under the present lines the default branch hands 500 and "busy" to the listener and logs nothing. Under the new ones the log first shows "[order/list]-[netAccess faile]: status 500, busy", followed by the numbered record with the URL, the parameters and the raw body. The listener still receives 500 and "busy", and the raw body as well if it is an ApiExpListener. I know that some callers pass the request's method path as the tag, so the prefix should often identify the endpoint by itself.

Order matters in the catch blocks. Today the record is built after the listener has been told about the failure. On the GET path the exception can only have come from the listener itself, and the catch then calls that same listener again. If it throws a second time, anything placed after that call is never reached. So I log first and notify second, in the catch blocks and in every other failing branch.

Logging first brings an obligation: a problem in the diagnostics must not keep the listener from hearing about the failure. Building and serialising the record therefore sits in its own try block inside the helper, and an exception there is only printed, as this class does elsewhere. The same guard covers the case where the serialiser hands back null. Since the record is nothing but strings, I do not expect this to happen, but the listener must not depend on it.

I also print the stack trace in both catch blocks. The text of a NullPointerException is often no more than its class name, and the "json fail" message passed to the listener adds nothing about where it was thrown. For an exception raised inside a listener the location is the one fact that leads to the bug, and the record alone does not contain it.

For failures without a response body, meaning offline and network errors, I pass an empty string as the result. The offline reason is a fixed "no network" and not the localised text given to the listener, so that the log reads the same whatever language the device uses. In the offline POST the existing bare error line stays and the new record comes just before it. That is slightly redundant, but the comment there, which speaks of an extra error log compared with the GET path, remains correct.

A request can now produce two records. If the listener throws while handling a non-200 status, the branch has already logged the status, and the catch then logs the exception. I consider that right, because they are two separate faults and the second would otherwise hide the first. The start time is the same in both records, which makes them easy to pair.

Cancellation gets its own small helper at info level, since it is usually deliberate and should not look like an error. It writes the URL, the milliseconds since dispatch and the text of the cancellation exception. A request cancelled 1200 ms after dispatch therefore reads "after 1200ms" behind its URL, where today there is silence. The comment on the GET callback should mention that this line is the only trace.

A test should pin down that each failing branch still delivers the same code and message to a plain ApiListener and to an ApiExpListener, and that the log is written even when the listener throws. The splitting deserves cases at 1000 and 1001 characters, which must give one and two pieces, and the joined pieces must equal the full JSON. It still has to be checked whether LogUtils suppresses error lines in release builds or splits long text itself; the pieces do no harm in either case.

@@ -103,6 +103,61 @@
             LogUtils.i("[" + keyValue.key + "]" + " == [" + keyValue.getValueStrOrNull() + "]");
         }
         return detailParam.toString();
+    }
+
+    // Android cuts log entries at roughly 4000 bytes. 1000 characters stay below that even when
+    // each one takes three bytes in UTF-8.
+    private static final int LOG_PIECE_LENGTH = 1000;
+
+    /**
+     * Prefix of the outcome log lines: "[tag]-" when a tag is given, otherwise nothing.
+     */
+    private static String getLogPrefix(String tag) {
+        return TextUtils.isEmpty(tag) ? "" : "[" + tag + "]-";
+    }
+
+    /**
+     * Logs a failed request: first the short reason, then the full RequestLog record as JSON with
+     * the URL, parameters, response body and start and end times. The record is split into numbered
+     * pieces so that a long body is not cut off; 2500 characters give pieces 1/3, 2/3 and 3/3.
+     * Callers log before they notify the listener, so a problem while building the record is only
+     * printed and never thrown.
+     */
+    private static void logRequestFailed(String tag, String url, String requestParam, String result,
+                                         String errorMsg, long click_time) {
+        String prefix = getLogPrefix(tag);
+        LogUtils.e(prefix + "[netAccess faile]: " + errorMsg);
+        try {
+            RequestLog requestLog = new RequestLog();
+            requestLog.url = url;
+            requestLog.requestParam = requestParam;
+            requestLog.result = result;
+            requestLog.errorMsg = errorMsg;
+            requestLog.startTime = "" + click_time;
+            requestLog.endTime = "" + System.currentTimeMillis();
+
+            String detail = GsonUtils.beanToJson(requestLog);
+            // Rounds up, so a shorter last piece is still counted.
+            int pieces = (detail.length() + LOG_PIECE_LENGTH - 1) / LOG_PIECE_LENGTH;
+            for (int i = 0; i < pieces; i++) {
+                int start = i * LOG_PIECE_LENGTH;
+                int end = Math.min(start + LOG_PIECE_LENGTH, detail.length());
+                LogUtils.e(prefix + "[netAccess detail " + (i + 1) + "/" + pieces + "]: "
+                        + detail.substring(start, end));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a cancelled request with its URL and the milliseconds since dispatch. Cancelling is
+     * usually deliberate, so this is an info line and not an error.
+     */
+    private static void logRequestCancelled(String tag, String url, String reason, long click_time) {
+        long cost = System.currentTimeMillis() - click_time;
+        LogUtils.i(getLogPrefix(tag) + "[netAccess cancelled]: " + url
+                + " after " + cost + "ms, " + reason);
     }
 
     /**
@@ -220,8 +275,9 @@
         // xUtils.
         params.setConnectTimeout(1000 * 10);
         // When offline, the listener fails at once with code -2 and a localized message; no
-        // request is sent and no timing event is reported.
+        // request is sent and no timing event is reported, but the attempt is logged.
         if (!NetRelationUtils.checkNetWorkStatus()) {//无网
+            logRequestFailed(tag, requestUrl, requestParamsText, "", "no network", click_time);
             apiListener.onFailed(-2, LanguageStringUtils.newInstance().getMyString(334));
             return;
         }
@@ -246,35 +302,27 @@
                     if (!TextUtils.isEmpty(result)) {
                         apiListener.onSuccess(200, result);
                     } else {
+                        logRequestFailed(tag, requestUrl, requestParamsText, result,
+                                "no_result", click_time);
                         apiListener.onFailed(0, "no_result");
                     }
                 } catch (Exception e) {
+                    // Logged before the listener is called again, because it may throw again.
+                    e.printStackTrace();
+                    logRequestFailed(tag, requestUrl, requestParamsText, result,
+                            e.toString(), click_time);
                     if (apiListener instanceof ApiExpListener) {
                         ApiExpListener apiExpListener = (ApiExpListener) apiListener;
                         apiExpListener.onExpFailed(-1, "json fail：" + e.toString(), result);
                     } else {
                         apiListener.onFailed(-1, "json fail：" + e.toString());
                     }
-
-                    RequestLog requestLog = new RequestLog();
-                    requestLog.url = requestUrl;
-                    requestLog.requestParam = requestParamsText;
-                    requestLog.result = result;
-                    requestLog.errorMsg = e.toString();
-                    requestLog.startTime = "" + click_time;
-                    requestLog.endTime = "" + System.currentTimeMillis();
-
-                    GsonUtils.beanToJson(requestLog);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (TextUtils.isEmpty(tag)) {
-                    LogUtils.e("[netAccess faile]: " + ex.toString());
-                } else {
-                    LogUtils.e("[" + tag + "]" + "-[netAccess faile]: " + ex.toString());
-                }
+                logRequestFailed(tag, requestUrl, requestParamsText, "", ex.toString(), click_time);
                 // Network errors use code -2; an ApiExpListener receives the literal "exp" as its
                 // result argument because no response body exists.
                 if (apiListener instanceof ApiExpListener) {
@@ -291,9 +339,10 @@
             }
 
             // Cancellation gives the listener no callback at all, so callers waiting on one of its
-            // methods will not hear back.
+            // methods will not hear back. The log line written here is the only trace of it.
             @Override
             public void onCancelled(CancelledException cex) {
+                logRequestCancelled(tag, requestUrl, cex.toString(), click_time);
             }
 
             @Override
@@ -315,6 +364,7 @@
 
         // Offline handling matches the GET path, with an extra error log before onFailed(-2, …).
         if (!NetRelationUtils.checkNetWorkStatus()) {//无网
+            logRequestFailed(tag, requestUrl, requestParamsText, "", "no network", click_time);
             if (TextUtils.isEmpty(tag)) {
                 LogUtils.e("[netAccess faile]:");
             } else {
@@ -342,6 +392,8 @@
                             apiListener.onSuccess(200, result);
                             break;
                         default:
+                            logRequestFailed(tag, requestUrl, requestParamsText, result,
+                                    "status " + response.status + ", " + response.msg, click_time);
                             if (apiListener instanceof ApiExpListener) {
                                 ApiExpListener apiExpListener = (ApiExpListener) apiListener;
                                 apiExpListener.onExpFailed(response.status, response.msg, result);
@@ -351,27 +403,22 @@
                             break;
                     }
                 } catch (Exception e) {
+                    // Logged before the listener is called, as on the GET path.
+                    e.printStackTrace();
+                    logRequestFailed(tag, requestUrl, requestParamsText, result,
+                            e.toString(), click_time);
                     if (apiListener instanceof ApiExpListener) {
                         ApiExpListener apiExpListener = (ApiExpListener) apiListener;
                         apiExpListener.onExpFailed(-1, "json fail：" + e.toString(), result);
                     } else {
                         apiListener.onFailed(-1, "json fail：" + e.toString());
                     }
-
-                    RequestLog requestLog = new RequestLog();
-                    requestLog.url = requestUrl;
-                    requestLog.requestParam = requestParamsText;
-                    requestLog.result = result;
-                    requestLog.errorMsg = e.toString();
-                    requestLog.startTime = "" + click_time;
-                    requestLog.endTime = "" + System.currentTimeMillis();
-
-                    GsonUtils.beanToJson(requestLog);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                logRequestFailed(tag, requestUrl, requestParamsText, "", ex.toString(), click_time);
                 // The same code -2 and "exp" convention as the GET error path applies here.
                 if (apiListener instanceof ApiExpListener) {
                     ApiExpListener apiExpListener = (ApiExpListener) apiListener;
@@ -385,6 +432,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                logRequestCancelled(tag, requestUrl, cex.toString(), click_time);
             }
 
             @Override
